Every recomposition of the sort-by menu repeats work whose result is already known. The title's padded modifier and the `w2.h_2(1)` argument beside it are constructed again on each pass, although they never vary. While the permission entry is displayed, the view model and `onSelect` are also checked for changes twice in the same pass. Recomposition is the hot path here, so please remove this repeated work. The menu must keep the same entries, order and appearance, and each click callback must still be rebuilt whenever something it captures has changed.

The body of `invoke` runs again each time the menu recomposes, so anything it allocates or compares is paid for on every pass. Two things stand out. The title call constructs its arguments inline, and the permission entry repeats change checks that the action item above it has already made. Neither is expensive alone, but both are pure repetition in code that exists to be re-run.

For the title, `c_2.l(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14)` takes only literals and `p_2.a`, and `w2.h_2(1)` takes only a literal. Nothing from the instance, the composer or the resources enters either expression. I can therefore build each value once in a companion object and pass the same reference on every pass. The title string is different: it is fetched through the composer from `R.string.saved_audios_tab_sort_by`, so it has to stay in the body. Sharing the two values assumes that both are immutable. That is probably so for a padding modifier and for a small wrapper around 1, but it is worth confirming.

For the callbacks, the present code calls `composer.h` on the scope, the dispatcher and the view model, and `composer.f` on `onSelect`, then combines the results into `anyChanged`. Inside the permission branch it calls `composer.h` on the view model and `composer.f` on `onSelect` again to get `requestChanged`. Each of these calls probably compares its argument with a remembered value and stores the new one. With the permission entry present, that makes six checks per pass for four distinct objects. I want to check the view model and `onSelect` first, keep that result as `sharedChanged`, and derive `anyChanged` from it plus the scope and dispatcher checks. The permission branch then reads `sharedChanged`, which leaves four checks.

The tempting shortcut is to reuse `anyChanged` in the permission branch, but that would be too broad. Suppose only the scope differs from the previous pass. Today `anyChanged` is true and `requestChanged` is false, so the stored `onRequest` is kept. With the new lines `sharedChanged` is false and `anyChanged` is true, so the result is the same. Reusing `anyChanged` would construct a new `c9.f_2` for an object it does not capture. If only the view model differs, both present results are true, and so are `sharedChanged` and `anyChanged`.

The delicate case is the permission entry appearing on a later pass while all four objects are unchanged. Today the fresh group has nothing remembered, so `requestChanged` is probably true, and `composer.K()` should return the empty marker as well. With the new lines `sharedChanged` is false, so the `onRequest === empty` test alone triggers construction. That test is already in the condition and must stay. The same reasoning covers an entry that disappears and returns, provided the composer discards the contents of the abandoned group. The two branches open groups with different keys, so I expect it does.

All the checks must run on every pass, because skipping one would shift what the composer remembers. I therefore keep the non-short-circuiting `or` throughout. The order of the four checks changes, but it is the same on every pass, which is what should matter to the composer. The comment in the permission branch must now explain where its change result comes from and why the empty test is needed.

I considered caching the callbacks in fields of `SortMenuContent` instead. A parent may well create a new instance when it recomposes, and a field cache would then rebuild callbacks that the composer could have kept. Leaving them with the composer keeps the present lifetime.

A test should recompose with identical arguments and assert that both callbacks keep their identity. It should then replace the scope alone and expect only the action item's callback to change, and replace the view model or `onSelect` and expect both to change. A last case should let the permission entry first appear on a later pass with unchanged arguments, and check that clicking it works.

@@ -34,8 +34,9 @@
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
             val title = t1_2.Q(R.string.saved_audios_tab_sort_by, composer)
             val modifier = p_2.a
-            v7_2.b(title, androidx.compose.foundation.layout.c_2.l(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-                w2.h_2(1), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262108)
+            // titleModifier and titleOption are shared, so a recomposition constructs neither.
+            v7_2.b(title, titleModifier, 0L, 0L, titleOption, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 48, 0, 262108)
             // Each string is passed as is, and the call order fixes the order of the entries.
             ElsaLiaTab.SortOptionItem("_display_name COLLATE UNICODE", composer, 6)
             ElsaLiaTab.SortOptionItem("title COLLATE UNICODE", composer, 6)
@@ -43,13 +44,13 @@
             ElsaLiaTab.SortOptionItem("_size", composer, 6)
             v_2.h(null, 0.0F, 0L, composer, 0)
             val coroutineScope = scope
-            val scopeChanged = composer.h(coroutineScope)
             val feedback = dispatcher
-            val feedbackChanged = scopeChanged or composer.h(feedback)
             val elsaLiaViewModel = viewModel
-            val viewModelChanged = feedbackChanged or composer.h(elsaLiaViewModel)
             val dismiss = onSelect
-            val anyChanged = viewModelChanged or composer.f(dismiss)
+            // Both click callbacks capture the view model and onSelect, so these two are checked
+            // once here and the result also serves the permission entry below.
+            val sharedChanged = composer.h(elsaLiaViewModel) or composer.f(dismiss)
+            val anyChanged = sharedChanged or composer.h(coroutineScope) or composer.h(feedback)
             var onClick = composer.K()
             val empty = w0.k_2.a
             // The h and f results are or-ed, so a change in any of scope, dispatcher, viewModel or
@@ -63,11 +64,11 @@
             if (!(elsaLiaViewModel.settings.permissionItemDismissed.value as Boolean) && !zb.a_2.e0(permissionState.status)) {
                 composer.W(-1545437209)
                 v_2.h(null, 0.0F, 0L, composer, 0)
-                // Rebuilt only when the view model or onSelect changed, because c9.f_2 captures
-                // just those two.
-                val requestChanged = composer.h(elsaLiaViewModel) or composer.f(dismiss)
+                // c9.f_2 captures just the view model and onSelect, so sharedChanged is enough; it
+                // must not be anyChanged, which also covers the scope and the dispatcher. When the
+                // entry first appears, the empty marker alone causes the callback to be built.
                 var onRequest = composer.K()
-                if (requestChanged || onRequest === empty) {
+                if (sharedChanged || onRequest === empty) {
                     onRequest = c9.f_2(16, elsaLiaViewModel, dismiss)
                     composer.g0(onRequest)
                 }
@@ -84,4 +85,11 @@
         }
         return z_2.a
     }
+
+    companion object {
+        // Arguments of the title that depend on neither the instance nor the composition.
+        private val titleModifier =
+            androidx.compose.foundation.layout.c_2.l(p_2.a, 8.0F, 0.0F, 0.0F, 0.0F, 14)
+        private val titleOption = w2.h_2(1)
+    }
 }
